The ad dispatch in the visibility helper does not respect what is actually on screen. The 200 ms drawing allowance runs from the start of tracking, so an image that takes longer to load is dispatched the moment it arrives. A view that is briefly detached when the only decisive check runs loses its dispatch for good, even if it is attached right after. Count the 200 ms from the loaded image on an attached view, let a detached view have roughly five seconds to come back, and dispatch at most once per bind. Changed content must still prevent the dispatch.

The tracker today waits for two flags. `markBound` sets `bound` when the load succeeds, and `markDrawn` sets `drawn` from a timer that `startTracking` posts with a 200 ms delay. Each of them calls `tryShow`, which dispatches if both flags are set, the version still matches and the view is attached. The scheme is compact, but the flags are independent of each other, and that is where it goes wrong.

The name `drawn` promises more than the timer delivers. The comment beside it says the view gets time to draw before it counts as drawn, yet the timer starts with tracking and not with the arrival of the image. Suppose the load succeeds 900 ms after tracking starts. `markDrawn` has run at 200 ms, when there was no image to draw, and `markBound` at 900 ms finds `drawn` already true and dispatches immediately. The allowance only does its job for loads that finish quickly.

The second problem is that the attachment test is effectively made once. Take a load that succeeds at 50 ms on a view that is attached at 300 ms. At 200 ms `markDrawn` completes the pair, `isAttached` is false, and `tryShow` does nothing. Nothing is scheduled after that, so the ad is never dispatched although the view shows it from 300 ms on. One caller is a suggestion adapter, and adapters probably bind some views before they are attached, so this order of events is quite plausible.

There is also a smaller hole in the opposite direction. `markBound` has no memory of an earlier dispatch, so if the success callback arrived twice after the timer had run, `tryShow` would dispatch twice. Whether the loader ever does that still has to be checked, but once I start repeating checks I need a clear rule anyway: one bind gives at most one dispatch.

My plan is to drop the `drawn` flag and make the load the starting point. `startTracking` then only captures the version. The first `markBound` calls `checkView`, which looks at the view and posts itself again after `CHECK_INTERVAL_MS`, 200 ms, while the answer is still open. It dispatches when two checks in a row find the view attached, which `attachedAtLastCheck` records. A later success callback finds `bound` set and returns, so there is only ever one run of checks, and that run ends at the dispatch.

A smaller fix would be to post `markDrawn` from `markBound` and keep the rest. That would cure the slow load but leave the single attachment test in place. An attach listener on the view would react faster than polling, but it needs registering and unregistering on every way out, and it would tie the tracker more closely to a view it deliberately holds weakly. Polling uses only the handler and the view methods the tracker already calls, and the 200 ms interval doubles as the drawing allowance.

Not every failed check deserves another try. If the weak reference is empty, `startedAt` is null or the version differs, `checkView` returns without scheduling anything, because none of those conditions should heal: a captured version belongs to one piece of content. Detachment is the only state worth waiting out. That keeps the present protection for a view that has been given other content, and it means an abandoned tracker drops out at its next check.

Waiting needs a limit, since a view may stay detached for as long as something holds it. `MAX_DETACHED_CHECKS` is 25, and `detachedChecks` counts over the whole run and is never reset. With a view that is detached throughout, the first check comes at load success and the twenty-fifth 4800 ms later, which ends the run. Not resetting matters for a view that alternates between attached and detached: each detached check still uses up the allowance, so the run cannot go on forever.

With the new lines, the 900 ms load on an attached view is first checked at 900 ms and dispatched at 1100 ms. The load at 50 ms with attachment at 300 ms is checked at 50 and 250 ms and found detached, found attached at 450 ms, and dispatched at 650 ms. An ordinary quick load changes slightly as well: success at 50 ms on an attached view dispatches at 250 ms where it dispatches at 200 ms today. That shift follows directly from counting from the image.

Two limits are worth stating. A view that detaches and returns between two checks still counts as attached, which I accept at this interval. Also, the run starts from the posted `markBound`, so the version has to be captured before that runs. This holds as long as binding happens on the main thread, which is probably the case for code that loads into views. The comments that describe two flags and a single attached test become false, so the overview and the class description have to change too.

Tests should drive the main handler with a controllable clock. They should pin that a late load is not dispatched at the moment of success but 200 ms later, that a view attached after the first checks still gets its dispatch, and that a detach seen at one check restarts the allowance. They should also pin that a version change between checks prevents the dispatch, that a permanently detached view leaves nothing scheduled after its twenty-fifth check, and that a repeated success callback gives one dispatch.

@@ -1,9 +1,9 @@
 /*
- * bindVisibility starts the image load and a VisibilityTracker together. The tracker waits for two
- * flags, bound from the load's success callback and drawn from a 200 ms timer, and each flag
- * change reruns the dispatch check. Flag updates and checks are posted to the main handler. The
- * view is held weakly and its version is captured at the start, so a view that has changed content
- * or detached does not trigger the dispatch.
+ * bindVisibility starts the image load and a VisibilityTracker together. The load's success
+ * callback starts a run of checks on the main handler, 200 ms apart, and the ad is dispatched when
+ * two checks in a row find the view attached. A detached view is checked again for a limited time.
+ * The view is held weakly and its version is captured at the start, so a view that has changed
+ * content ends the run without a dispatch.
  */
 package com.valnezo.sdk.view;
 
@@ -17,20 +17,30 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads an image into a view and dispatches the ad once the image has been loaded and a short
- * delay for drawing has passed, provided the view is still attached and still shows the same
- * content.
+ * Loads an image into a view and dispatches the ad at most once, after the image has been loaded
+ * and the attached view has had a short time to draw it. A detached view gets a few seconds to be
+ * attached. Nothing is dispatched if the view shows other content by then.
  */
 public class ViewVisibilityHelper {
 
     static class VisibilityTracker {
+        /**
+         * Time between two checks, which is also the time the view gets to draw the image.
+         */
+        private static final long CHECK_INTERVAL_MS = 200;
+        /**
+         * Checks that may find the view detached, over the whole run, before the tracker gives up.
+         */
+        private static final int MAX_DETACHED_CHECKS = 25;
+
         /**
          * Version captured in startTracking. It stays null if the view was already collected,
          * which blocks dispatch.
          */
         private Long startedAt;
         private boolean bound = false;
-        private boolean drawn = false;
+        private boolean attachedAtLastCheck = false;
+        private int detachedChecks = 0;
         /**
          * Weak, so a pending tracker does not keep the view alive.
          */
@@ -54,11 +64,7 @@
                 // starting that load is already included.
                 startedAt = view.getVersion();
             }
-            // This first check succeeds only if both flags are already set. Otherwise the dispatch
-            // comes from whichever of markBound and markDrawn runs second.
-            ExecutorUtils.mainHandler.post(this::tryShow);
-            // Give the view time to draw before it counts as drawn.
-            ExecutorUtils.mainHandler.postDelayed(this::markDrawn, 200);
+            // Nothing is scheduled here. The checks begin in markBound, once the load succeeds.
         }
 
         final void onLoaded() {
@@ -67,25 +73,36 @@
             ExecutorUtils.mainHandler.post(this::markBound);
         }
 
-        private void tryShow() {
-            if(bound && drawn && startedAt != null) {
-                AsyncImageView view = viewRef.get();
-                // Dispatches only while the same view still reports the version seen at start and
-                // is attached. If not, this call does nothing.
-                if(view != null && startedAt.equals(view.getVersion()) && view.isAttached()) {
+        private void checkView() {
+            AsyncImageView view = viewRef.get();
+            // A collected view or other content cannot become right again, so the run ends here.
+            if(view == null || startedAt == null || !startedAt.equals(view.getVersion())) {
+                return;
+            }
+            if(view.isAttached()) {
+                if(attachedAtLastCheck) {
                     ValnezoCore.dispatchAd(callback, source, options);
+                    return;
+                }
+                attachedAtLastCheck = true;
+            } else {
+                // The drawing time starts over when the view is attached again.
+                attachedAtLastCheck = false;
+                detachedChecks++;
+                if(detachedChecks >= MAX_DETACHED_CHECKS) {
+                    return;
                 }
             }
+            ExecutorUtils.mainHandler.postDelayed(this::checkView, CHECK_INTERVAL_MS);
         }
 
         private void markBound() {
+            // A second run of checks could dispatch the ad again.
+            if(bound) {
+                return;
+            }
             bound = true;
-            tryShow();
-        }
-
-        private void markDrawn() {
-            drawn = true;
-            tryShow();
+            checkView();
         }
     }
 
